The terms and conditions screen forgets where the user was. When the user agrees, moves on to the card form and then presses Back, the page loads again from the top, although terms pages are long. The same happens when the screen is recreated, for example on rotation. A link followed inside the page is a dead end too, because Back leaves the screen instead of returning to the terms. We want the page, its browsing history and the reading position to survive leaving and recreation, and Back to step through followed links first.

The only way loadWebPage fills the WebView today is webView.loadUrl(url), guarded by url != null. Whatever the user was doing in an earlier WebView has no influence on that call. The fragment holds a reference in the webView field, but next to it there is no record of which page was open or how far it was scrolled.

That matters because replaceFragment puts the transaction on the back stack with addToBackStack and replaces FragmentContainer. With that kind of transaction the fragment instance stays alive while its view is destroyed. Pressing Back on the form then builds a new view with a new WebView, which starts at the top of the terms. On recreation of the activity even the instance is new, so its fields are lost as well.

There are therefore two lifetimes to cover. Fields on the fragment are enough for the trip to the form and back, and the saved instance state is needed for recreation. I keep three values: the history that WebView.saveState writes, the URL being read, and the reading position. They are captured in onDestroyView and onSaveInstanceState, and they are read back in onCreate.

The order of those callbacks needs care. A fragment on the back stack can be asked to save its state when it has no view at all. I set webView to null in onDestroyView after capturing, and captureWebPage returns at once when webView is null. onSaveInstanceState then writes the values that are already held, so a process that is killed while the form is open still leaves the right position behind.

I considered only remembering scrollY and calling loadUrl as before. That would lose the links the user followed, and it would apply an offset from a linked page to the terms. restoreState brings back the current page together with its history. If it returns null, restoreWebPage returns false and the existing loadUrl branch still runs, so the first visit, where nothing has been kept, behaves as it does now.

The documentation of saveState does not promise to keep display data, so I do not rely on it for scrolling. A raw pixel offset is also wrong after rotation, because the text wraps differently and the page height changes. I store the top edge of the visible part as a fraction of the page height, where the height is contentHeight multiplied by the current scale. A fraction is not exact to the line, but it lands close to the same passage.

As an example, take a contentHeight of 4000, a scale of 1.5 and a scrollY of 3000. The page height is 6000 and the stored fraction is 0.5. Suppose that after rotation the page height is 4000 and the WebView is 1000 pixels high. With the present lines the new WebView stays at 0 after loadUrl. With the new lines it scrolls to 2000, which is within the largest useful offset of 3000.

The position can only be applied once the new page has a height. onPageFinished is the natural trigger, and today it only calls onFinish(). The content height may still be 0 at that moment, so restoreReadPosition tries again after 100 milliseconds while the page is no taller than the WebView, at most 10 times. After that it clamps the target to the page and gives up. A visual state callback would be neater, but it needs API level 23, and the minimum level of this app still has to be checked.

Several cases must not scroll. If the finished page is not the one in readUrl, the stored fraction does not belong to it. If scrollY is already above 0, either the WebView has restored its own offset or the user has started to scroll, and in both cases I leave the position alone. While a restore is pending, captureWebPage keeps the older values, so rotating twice in quick succession does not replace a good position with 0.

For links, the fragment needs to take Back only while the WebView has somewhere to go. An OnBackPressedCallback fits this because it can be disabled, and a disabled callback lets the press fall through to the normal handling. I register it in onCreate with the fragment as lifecycle owner, so it is inactive while the fragment is stopped behind the form. Its state follows canGoBack(), updated in doUpdateVisitedHistory and again after a restore.

Suppose the user opens the terms and follows one ordinary link. Today nothing in the WebViewClient reacts to the new history entry, and Back leaves the terms screen. With the callback, canGoBack() is true after the link, the first Back calls goBack() and shows the terms, and the second Back leaves as before. If the user agrees from the linked page instead, returning from the form shows that linked page again, and Back still leads to the terms.

The host activity deserves a check. WelcomeAddIdCard tests whether the current fragment is a TermsConditionsFragment, so the class must keep its name and type, which it does. That condition is probably part of the activity's own navigation handling. If the activity handles Back without passing it to the dispatcher, the callback is never asked and link navigation stays as it is today, while restoring the page still works.

Two limits are acceptable to me. The history goes into the saved instance state, whose size is limited by the platform, but a terms page with a few followed links should stay small. If the reload fails, the error page also reports onPageFinished, so the position is probably dropped once the attempts run out. The user then starts at the top after a successful load, which is no worse than now.

A test should scroll the terms, agree, press Back and expect an offset near the same fraction of the page. A second one should recreate the activity while the form is open and then go back. A third should follow a link, check that the first Back shows the terms and the second leaves the screen. It is also worth pinning that a fragment without kept state loads its URL once and stays at the top, and that a null URL still loads nothing.

@@ -5,6 +5,9 @@
  * the agree click listener, styles the toolbar, reads the arguments and then loads the URL. The
  * agree menu item is hidden by onPrepareOptionsMenu, so the agree layout view is the visible way
  * to continue.
+ *
+ * The page, its history and the reading position are kept when the view is destroyed or the
+ * fragment is recreated. Back first steps through links followed inside the page.
  */
 package app.card2
 
@@ -28,6 +31,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -60,8 +64,69 @@
 	private var cardBundle: Bundle? = null
 	private var agreeMenuContainer: LinearLayout? = null
 
+	/**
+	 * Null while the fragment has no view.
+	 */
 	private var webView: WebView? = null
+
+	/**
+	 * History written by WebView.saveState. It outlives the view, so that a new WebView can
+	 * continue where the previous one stopped.
+	 */
+	private var pageHistory: Bundle? = null
+	/**
+	 * URL of the page that readPosition belongs to.
+	 */
+	private var readUrl: String? = null
+	/**
+	 * Top edge of the visible part as a fraction of the page height. A fraction still fits when
+	 * the text wraps differently after a rotation.
+	 */
+	private var readPosition = 0f
+	/**
+	 * True from the start of a restore until the reading position has been dealt with.
+	 */
+	private var isPageRestoring = false
+
+	/**
+	 * Enabled only while the WebView can go back; otherwise Back leaves this page as usual.
+	 */
+	private val pageBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			webView?.goBack()
+		}
+	}
+
 	private lateinit var toolbar: Toolbar
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY)
+			readUrl = savedInstanceState.getString(KEY_READ_URL)
+			readPosition = savedInstanceState.getFloat(KEY_READ_POSITION)
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+	}
+
+	/**
+	 * Also called while the fragment is on the back stack without a view. The values captured in
+	 * onDestroyView are written then.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		captureWebPage()
+		outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+		outState.putString(KEY_READ_URL, readUrl)
+		outState.putFloat(KEY_READ_POSITION, readPosition)
+	}
+
+	override fun onDestroyView() {
+		captureWebPage()
+		webView = null
+		pageBackCallback.isEnabled = false
+		super.onDestroyView()
+	}
 
 	private fun loadArguments() {
 		if (arguments != null) {
@@ -74,8 +139,9 @@
 
 	/**
 	 * Writes the four values into the given bundle, sets it as the new fragment's arguments and
-	 * commits a replace of FragmentContainer on the back stack, so Back returns to this page. If
-	 * the activity is null, the bundle is still filled but no transaction is made.
+	 * commits a replace of FragmentContainer on the back stack, so Back returns to this page, at
+	 * the place kept by captureWebPage. If the activity is null, the bundle is still filled but
+	 * no transaction is made.
 	 */
 	private fun replaceFragment(
 		fragment: Fragment, backStackName: String, bundle: Bundle?,
@@ -93,6 +159,10 @@
 		ft?.commit()
 	}
 
+	/**
+	 * Sets up the WebView and continues with the kept page. The given URL is loaded only when
+	 * there is nothing to restore.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private fun loadWebPage(webView: WebView?, url: String?) {
 		try {
@@ -102,11 +172,16 @@
 			webView.webViewClient = object : WebViewClient() {
 				override fun onPageFinished(view: WebView, url: String) {
 					onFinish()
+					restoreReadPosition(view, RESTORE_ATTEMPTS)
 				}
 
 				override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 					onPrepare()
 					setDialogCancelable(true)
+				}
+
+				override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+					updateBackCallback(view)
 				}
 			}
 
@@ -121,7 +196,7 @@
 				webView.settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
 			}
 			webView.settings.javaScriptCanOpenWindowsAutomatically = true
-			if (url != null) {
+			if (!restoreWebPage(webView) && url != null) {
 				webView.loadUrl(url)
 			}
 		} catch (e: Exception) {
@@ -129,6 +204,70 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the history and reading position of the current WebView. During a restore the older
+	 * values stay, because the new page has not reached its position yet.
+	 */
+	private fun captureWebPage() {
+		val view = webView ?: return
+		if (isPageRestoring) {
+			return
+		}
+		val history = Bundle()
+		view.saveState(history) ?: return
+		pageHistory = history
+		readUrl = view.url
+		val pageHeight = getPageHeight(view)
+		readPosition = if (pageHeight > 0) view.scrollY.toFloat() / pageHeight else 0f
+	}
+
+	/**
+	 * Returns false when no history is kept or the WebView does not accept it.
+	 */
+	private fun restoreWebPage(view: WebView): Boolean {
+		val history = pageHistory ?: return false
+		isPageRestoring = true
+		val restored = view.restoreState(history) != null
+		updateBackCallback(view)
+		return restored
+	}
+
+	/**
+	 * Scrolls to the kept position once the page has a height. The height can still be missing
+	 * when the page is reported as finished, so this tries again a limited number of times.
+	 */
+	private fun restoreReadPosition(view: WebView, attemptsLeft: Int) {
+		if (view !== webView || !isPageRestoring) {
+			return
+		}
+		// A scroll position above 0 comes from the WebView itself or from the user, so it wins.
+		if (view.url != readUrl || readPosition == 0f || view.scrollY > 0) {
+			isPageRestoring = false
+			return
+		}
+		val pageHeight = getPageHeight(view)
+		if (pageHeight <= view.height && attemptsLeft > 0) {
+			view.postDelayed({ restoreReadPosition(view, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+			return
+		}
+		val lastPosition = (pageHeight - view.height).coerceAtLeast(0)
+		val position = (readPosition * pageHeight).toInt().coerceAtMost(lastPosition)
+		view.scrollTo(view.scrollX, position)
+		isPageRestoring = false
+	}
+
+	/**
+	 * Page height in the same pixels as scrollY; contentHeight alone ignores the zoom.
+	 */
+	@Suppress("DEPRECATION")
+	private fun getPageHeight(view: WebView): Int = (view.contentHeight * view.scale).toInt()
+
+	private fun updateBackCallback(view: WebView) {
+		if (view === webView) {
+			pageBackCallback.isEnabled = view.canGoBack()
+		}
+	}
 
 	private fun setupToolbar() {
 		(activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -226,5 +365,11 @@
 
 	companion object {
 		private var fragmentTag = "TermsConditions"
+
+		private const val KEY_PAGE_HISTORY = "PAGE_HISTORY"
+		private const val KEY_READ_URL = "READ_URL"
+		private const val KEY_READ_POSITION = "READ_POSITION"
+		private const val RESTORE_ATTEMPTS = 10
+		private const val RESTORE_DELAY_MS = 100L
 	}
 }
